Decoding an "autotranslate" element always asks the decoder for the next element index, even when the decoder declares that its input is strictly ordered. For such formats the index lookups are wasted work, and the declaration is ignored. Decoders that declare ordered input should be read straight through, all six elements in descriptor order, with every element counted as present. All other decoders must keep today's behaviour, including any-order and partial input. The element positions, now repeated as bare numbers across the class, should be stated once so the reading and writing sides cannot drift apart.

Decoding today has one route. A loop runs while zP is true, calls decodeElementIndex, and switches on the answer: an index from 0 to 5 reads the matching element and sets its bit in iX, and -1 ends the loop. This is the right shape for input whose fields can come in any order, because the decoder is the only party that knows what comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in descriptor order and that the caller may skip the index question. This serializer never asks. A compact positional format can answer true and will still be questioned before every element, and once more to learn that nothing is left. The result is correct as long as that decoder also supports index lookups, but the work buys nothing.

Take a decoder that declares ordered input and holds all six elements. Under the present lines decodeElementIndex is called seven times, returning 0, 1, 2, 3, 4, 5 and then -1. The mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines decodeSequentially is called once, the six elements are read one after the other, decodeElementIndex is not called at all, and iX is set directly to 63. The values and the mask come out the same.

Now take a decoder that answers false, with input holding only background and text. Today index 0 sets 1, index 2 sets 4, and -1 ends the loop, so iX is 5. Afterwards the ordered branch is skipped, zP is still true, and the loop runs as before: 1 << 0 and 1 << 2 also combine to 5. Input that gives image before background passes through 2 and then 3 in both cases, so arrival order still does not matter there.

I put the ordered branch in front of the loop and let it clear zP, instead of wrapping the loop in an else. The loop condition already exists for exactly this purpose, and using it keeps the switch at its present depth. Two separate helper methods would be another choice, but each would have to hand back six values and a mask, or repeat the steps that finish the structure and build the result. Keeping the locals shared means that whatever follows the loop receives the same variables whichever way they were filled.

The full mask is safe in the ordered branch because of what the decoder promises. Answering true means that every element is there, in order, and no signal for a missing one exists on that route. Input that runs short has to fail inside the decoder when it tries to read the next value. A decoder that answers true and yet expects to stop early by returning -1 would behave differently after this, but that breaks the library's contract, and I don't want to design for it.

Buttons needs care, because it is the only element that may be null. The loop reads it with decodeNullableSerializableElement, and the ordered branch has to use the same call. With the plain variant, a null marker in a positional format would be handed to the list serializer, which would most likely fail or misread the bytes after it. An explicit null therefore still counts as seen: list stays null while the bit worth 32 is set, just as in case 5 today.

The previous-value argument is the other small difference between the routes. In the loop each read passes in whatever an earlier read of the same index produced, so a decoder can merge repeated elements. In a straight read each element is visited exactly once, so nothing earlier can exist and null is the honest argument. The locals are null at that point anyway, so passing them would give the same result but would suggest a merge that cannot happen.

Adding a second reading route makes an existing awkwardness worse. The numbers 0 to 5 already appear as case labels, as arguments to the decode calls, as arguments to the encode calls and, for 3 and 5, as positions in the lazy serializers array. The masks 1 to 32 express the same positions in another notation. One more block of six bare numbers, in the one route where order alone decides what is read, is where a slip would be hardest to notice. So I name the positions once and use the names in every place.

The names are private int constants with literal values, which Java accepts as case labels and which are available to the static block because they are declared above it. The masks become shifts of those positions, so position and bit can no longer disagree. The full mask is derived from the element count: (1 << 6) - 1 is 63. Nothing about the class's public surface changes, and InformerPayloadSerializer, which places AutotranslateSerializer.INSTANCE in an array of serializers, keeps working as it is.

childSerializers is worth bringing along, because its array literal relies on position without saying so, and a comment currently has to ask readers to keep the order. Assigning each entry to its named slot makes the link to the descriptor explicit. The returned array still has six entries holding the same serializers, with getNullable applied only to the one for buttons. The static block, though, still fixes real positions through the order of its addElement calls, so its comment has to say that those calls follow the named positions.

On the writing side the calls keep their order and their serializers; only the index arguments get names. That order matters more now than it did, since a positional encoder's output is precisely what the ordered route will read back. Element names, the "autotranslate" serial name and the required flags also stay the same, so anything already stored or sent in an existing format remains readable.

I considered using the ordered route for every decoder, since the writer always emits in order. That would be wrong: input from another producer can be reordered or incomplete, and the comment in the loop says plainly that indices arrive in input order. The decoder's own answer is the only sound basis for the choice. The class comment, which now describes decoding as collecting values in any order, has to describe both routes too.

Tests should use a small recording decoder. When it answers true, six reads should arrive with indices 0 through 5 in that order, with no call to decodeElementIndex, and the result should equal the one produced through the loop for the same values. A second case should give a null buttons list through the ordered route. When it answers false, reordered input should decode as it does now, and an index of 6 should still raise UnknownFieldException. A round trip through a positional encoder and decoder would tie the two sides together.

@@ -3,9 +3,10 @@
  * "autotranslate". The static block builds a single shared descriptor with six elements, and
  * childSerializers, deserialize and serialize all use the same index order: background, image,
  * text, action, button, buttons. Elements 3 and 5 take their serializers from the lazy array
- * AutotranslateData.serializers, so those serializers are created on first use. Decoding collects
- * values in any order the decoder reports them, records each index seen in a bit mask, and hands
- * the mask and values to the AutotranslateData constructor.
+ * AutotranslateData.serializers, so those serializers are created on first use. When the decoder
+ * declares strictly ordered input, decoding reads all six elements straight through in index
+ * order. Otherwise it collects values in any order the decoder reports them and records each index
+ * seen in a bit mask. Either way the mask and values go to the AutotranslateData constructor.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AutotranslateSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. AutotranslateData.serializers uses the same positions.
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_ACTION = 3;
+    private static final int INDEX_BUTTON = 4;
+    private static final int INDEX_BUTTONS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Mask with the bit of every element set, as it stands after a complete read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public static final AutotranslateSerializer INSTANCE;
     /**
      * Built once in the static block and returned by every method, so all encoders and decoders
@@ -40,9 +54,9 @@
     static {
         AutotranslateSerializer autotranslateSerializer = new AutotranslateSerializer();
         INSTANCE = autotranslateSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("autotranslate", autotranslateSerializer, 6);
-        // The false flag marks each element as required; the order of these six calls fixes
-        // indices 0 to 5, which every method below depends on.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("autotranslate", autotranslateSerializer, ELEMENT_COUNT);
+        // The false flag marks each element as required; these six calls must follow the order of
+        // the INDEX_ constants, which every method below depends on.
         generatedSerialDescriptor.addElement("background", false);
         generatedSerialDescriptor.addElement("image", false);
         generatedSerialDescriptor.addElement("text", false);
@@ -58,9 +72,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = AutotranslateData.serializers;
-        // Entries must stay in descriptor index order; only element 5 is wrapped as nullable, so
-        // buttons alone may be null.
-        return new KSerializer[]{AutotranslateHeaderSerializer.INSTANCE, Spectrum.Companion.serializer(), ThemedText.Companion.serializer(), (KSerializer) serializers[3].getValue(), InformerButton.Companion.serializer(), ComposeUtils2.getNullable((KSerializer) serializers[5].getValue())};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[INDEX_BACKGROUND] = AutotranslateHeaderSerializer.INSTANCE;
+        childSerializers[INDEX_IMAGE] = Spectrum.Companion.serializer();
+        childSerializers[INDEX_TEXT] = ThemedText.Companion.serializer();
+        childSerializers[INDEX_ACTION] = (KSerializer) serializers[INDEX_ACTION].getValue();
+        childSerializers[INDEX_BUTTON] = InformerButton.Companion.serializer();
+        // Only this entry is wrapped as nullable, so buttons alone may be null.
+        childSerializers[INDEX_BUTTONS] = ComposeUtils2.getNullable((KSerializer) serializers[INDEX_BUTTONS].getValue());
+        return childSerializers;
     }
 
     @Override
@@ -77,6 +97,19 @@
         // background and text gives 1 | 4 = 5.
         int iX = 0;
         boolean zP = true;
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so these six reads must stay
+            // in index order. Each element is read once, hence no previous value.
+            autotranslateHeader = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_BACKGROUND, AutotranslateHeaderSerializer.INSTANCE, null);
+            spectrum = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_IMAGE, Spectrum.Companion.serializer(), null);
+            themedText = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_TEXT, ThemedText.Companion.serializer(), null);
+            informerActions = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_ACTION, (DeserializationStrategy) serializers[INDEX_ACTION].getValue(), null);
+            informerButton = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_BUTTON, InformerButton.Companion.serializer(), null);
+            list = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, INDEX_BUTTONS, (DeserializationStrategy) serializers[INDEX_BUTTONS].getValue(), null);
+            iX = ALL_ELEMENTS;
+            // Nothing is left for the index-driven loop below.
+            zP = false;
+        }
         while (zP) {
             // The decoder reports indices in input order, not descriptor order; -1 means no
             // elements remain.
@@ -85,34 +118,34 @@
                 case -1:
                     zP = false;
                     break;
-                case 0:
+                case INDEX_BACKGROUND:
                     // Element 0, named background, is decoded with AutotranslateHeaderSerializer into the
                     // header type. The value from any earlier read of this index is passed in as
                     // the previous value.
-                    autotranslateHeader = elementDecoderBeginStructure.decodeSerializableElement(descriptor, 0, AutotranslateHeaderSerializer.INSTANCE, autotranslateHeader);
-                    iX |= 1;
+                    autotranslateHeader = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_BACKGROUND, AutotranslateHeaderSerializer.INSTANCE, autotranslateHeader);
+                    iX |= 1 << INDEX_BACKGROUND;
                     break;
-                case 1:
-                    spectrum = elementDecoderBeginStructure.decodeSerializableElement(descriptor, 1, Spectrum.Companion.serializer(), spectrum);
-                    iX |= 2;
+                case INDEX_IMAGE:
+                    spectrum = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_IMAGE, Spectrum.Companion.serializer(), spectrum);
+                    iX |= 1 << INDEX_IMAGE;
                     break;
-                case 2:
-                    themedText = elementDecoderBeginStructure.decodeSerializableElement(descriptor, 2, ThemedText.Companion.serializer(), themedText);
-                    iX |= 4;
+                case INDEX_TEXT:
+                    themedText = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_TEXT, ThemedText.Companion.serializer(), themedText);
+                    iX |= 1 << INDEX_TEXT;
                     break;
-                case 3:
-                    informerActions = elementDecoderBeginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), informerActions);
-                    iX |= 8;
+                case INDEX_ACTION:
+                    informerActions = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_ACTION, (DeserializationStrategy) serializers[INDEX_ACTION].getValue(), informerActions);
+                    iX |= 1 << INDEX_ACTION;
                     break;
-                case 4:
-                    informerButton = elementDecoderBeginStructure.decodeSerializableElement(descriptor, 4, InformerButton.Companion.serializer(), informerButton);
-                    iX |= 16;
+                case INDEX_BUTTON:
+                    informerButton = elementDecoderBeginStructure.decodeSerializableElement(descriptor, INDEX_BUTTON, InformerButton.Companion.serializer(), informerButton);
+                    iX |= 1 << INDEX_BUTTON;
                     break;
-                case 5:
+                case INDEX_BUTTONS:
                     // The nullable call lets an explicit null for buttons be stored instead of
                     // failing.
-                    list = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), list);
-                    iX |= 32;
+                    list = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor, INDEX_BUTTONS, (DeserializationStrategy) serializers[INDEX_BUTTONS].getValue(), list);
+                    iX |= 1 << INDEX_BUTTONS;
                     break;
                 default:
                     // Any index outside 0 to 5 stops decoding with an exception before
@@ -137,14 +170,14 @@
         AutotranslateDataCompanion companion = AutotranslateData.Companion;
         // All six elements are written unconditionally and in index order, with no
         // shouldEncodeElementDefault check.
-        protoWriter2BeginNested.encodeSerializableElement(descriptor, 0, AutotranslateHeaderSerializer.INSTANCE, autotranslateData.background);
-        protoWriter2BeginNested.encodeSerializableElement(descriptor, 1, Spectrum.Companion.serializer(), autotranslateData.image);
-        protoWriter2BeginNested.encodeSerializableElement(descriptor, 2, ThemedText.Companion.serializer(), autotranslateData.text);
+        protoWriter2BeginNested.encodeSerializableElement(descriptor, INDEX_BACKGROUND, AutotranslateHeaderSerializer.INSTANCE, autotranslateData.background);
+        protoWriter2BeginNested.encodeSerializableElement(descriptor, INDEX_IMAGE, Spectrum.Companion.serializer(), autotranslateData.image);
+        protoWriter2BeginNested.encodeSerializableElement(descriptor, INDEX_TEXT, ThemedText.Companion.serializer(), autotranslateData.text);
         Lazy[] serializers = AutotranslateData.serializers;
-        protoWriter2BeginNested.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), autotranslateData.action);
-        protoWriter2BeginNested.encodeSerializableElement(descriptor, 4, InformerButton.Companion.serializer(), autotranslateData.button);
+        protoWriter2BeginNested.encodeSerializableElement(descriptor, INDEX_ACTION, (KSerializer) serializers[INDEX_ACTION].getValue(), autotranslateData.action);
+        protoWriter2BeginNested.encodeSerializableElement(descriptor, INDEX_BUTTON, InformerButton.Companion.serializer(), autotranslateData.button);
         // The nullable variant is used so that a null buttons list can be written.
-        protoWriter2BeginNested.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), autotranslateData.buttons);
+        protoWriter2BeginNested.encodeNullableSerializableElement(descriptor, INDEX_BUTTONS, (KSerializer) serializers[INDEX_BUTTONS].getValue(), autotranslateData.buttons);
         protoWriter2BeginNested.endStructure(descriptor);
     }
 
